Every level always gets the same 60-second countdown, because resetting the game hard-wires the full time. The scene has no way to give a level more or less time, for example a shorter time on harder levels or a longer one for a special stage. I want the starting time of a level to be settable from outside. The default stays 60 seconds, and a nonsensical value should fall back to that default.

Today resetGame assigns mTime = GAME_TIME, pushes that to mTimeGroup and then starts the target tip. That line is the only place the countdown gets its starting value, and GAME_TIME is a constant, so every level starts at exactly 60. The clock prop can push mTime above that during play, but the next resetGame pulls it back to 60 regardless. Nothing the scene does can change the length of a level.

The smallest fit is to keep the starting value in a field, mLevelTime, initialised to GAME_TIME, and have resetGame read that field instead of the constant. A public setter changes the field and a getter reads it. I considered letting resetGame take the time as a parameter, but resetGame implements IGame and the scene already calls it without arguments, so its signature should stay as it is. Writing mTime directly from outside is also worse, because resetGame would overwrite it straight away. With a stored value, the setting applies at the next reset and stays in force for later levels until it is changed again.

The setter only records the value. A level already under way keeps its remaining time, and the new value takes effect at the next resetGame. I will say so in the setter's doc so nobody expects the display to jump mid-play. A value of zero or below would make the first tick end the level at once, so any value below 1 falls back to GAME_TIME. The warning threshold stays as it is: onTimePassed still plays the countdown sound whenever the time after a tick is at most TIME_WARNING and above 0. So a level shorter than 10 seconds warns from its very first tick. The comment in onTimePassed that begins "From 60" becomes an example of the default only, so I will reword it. The doc on mTime that says it starts at GAME_TIME also needs mending.

Examples. With nothing set, resetGame gives mTime 60 under both the present and the new lines. The first tick in GAME_STATE_START shows 59, and the sound first plays at 10, as before. After setLevelTime(45), the present code would still start at 60, while the new code starts at 45, shows 44 after the first tick and warns at 10. After setLevelTime(8), the first tick reads 7 and plays the sound immediately. After setLevelTime(0), the level starts at 60. The clock prop still adds PROP_CLOCK_ADD_TIME on top of whatever is left.

Callers are unaffected. The scene builds the layer and calls resetGame as before. The existing test advances GAME_TIME * 1000 milliseconds to run out the clock, which still holds because the default is unchanged. A new test should set a shorter time, reset, advance by that many seconds and expect onTimeOver. It should also check that a non-positive value leaves the level at GAME_TIME.

@@ -77,7 +77,11 @@
 
 	private TimerHandler mTimeHandler;
 	/**
-	 * Seconds left; starts at GAME_TIME and can go above it when the clock prop adds time.
+	 * Seconds a level starts with; GAME_TIME unless set through setLevelTime.
+	 */
+	private int mLevelTime = GAME_TIME;
+	/**
+	 * Seconds left; starts at mLevelTime and can go above it when the clock prop adds time.
 	 */
 	private int mTime = GAME_TIME;
 
@@ -160,10 +164,22 @@
 	public void resetGame() {
 		// Restores the full time before the tip plays, undoing any clock additions from the last
 		// level.
-		mTime = GAME_TIME;
+		mTime = mLevelTime;
 		mTimeGroup.setNumber(mTime, true);
 		// The game layer is built by now; its level sets the target.
 		mGameTargetScoreTipGroup.show(getScene().getGameLayer().getGameGroup().getTargetScroe());
+	}
+
+	/**
+	 * Sets the seconds the next level starts with; takes effect at the next resetGame, so a level
+	 * already under way keeps its time. Values below 1 restore GAME_TIME.
+	 */
+	public void setLevelTime(int pSeconds) {
+		mLevelTime = pSeconds > 0 ? pSeconds : GAME_TIME;
+	}
+
+	public int getLevelTime() {
+		return mLevelTime;
 	}
 
 	@Override
@@ -251,8 +267,9 @@
 		if (getScene().getGameState() != GameScene.GAME_STATE_START || getScene().getGameLayer().isIgnoreUpdate()) {
 			return;
 		}
-		// From 60, the warning sound first plays at 10 left and again on each tick down to 1; the
-		// tick that reaches 0 calls onTimeOver instead, with no sound.
+		// From the default 60, the warning sound first plays at 10 left and again on each tick
+		// down to 1; a level set to start at 10 or less warns from its first tick. The tick that
+		// reaches 0 calls onTimeOver instead, with no sound.
 		mTime--;
 		mTimeGroup.setNumber(mTime, true);
 		if (mTime <= 0) {
